The PUT size search reports only the largest size that worked. It never says which size failed first or why. That reason shows up only in stack traces on stdout. Also, if the cleanup DELETE throws after a probe has already failed, its exception replaces the real cause. The log comment should name the first failing size and the failure that stopped it.

The search in runTest keeps workingIndex and nonWorkingIndex and probes the midpoint with putSizeTest. Any Throwable from a probe is printed to System.out, and the probe's index becomes nonWorkingIndex. The final logComment carries only pretty(sizes[workingIndex]), or "NONE". Anyone reading the recorded comment learns where the boundary is but not what caused it. A 413 status, a short GET body and a broken connection would all look the same. The reason is only in console output, and it is mixed in with the reasons for other probed sizes that failed.

There is a second problem inside putSizeTest. The cleanup DELETE in the finally block calls requester.perform unguarded. If the probe has already thrown, for example because the PUT of a huge body reset the connection, a failing DELETE throws too. Java then discards the original exception in favour of the cleanup one. So the one reason that is printed can be the wrong one. The search result itself is unaffected, because runTest marks the index as failing either way, but the diagnosis is lost.

For runTest, I keep a string holding the failure of the latest failing probe. Each catch sets it alongside nonWorkingIndex, so it always belongs to the current nonWorkingIndex. nonWorkingIndex only moves on failure, and each failure overwrites both together. After the loop, if nonWorkingIndex is below sizes.length, I append the smallest failing size and that failure to the result. Take a server that accepts everything up to 2048MB and rejects 4192MB. Today the comment reads "largest working PUT size(chunked=false): 2048MB". With the change it reads "largest working PUT size(chunked=false): 2048MB, smallest failing size 4192MB: " followed by the exception's toString. If every size works, nonWorkingIndex stays at sizes.length and the comment is unchanged. If every size fails, it reads "NONE, smallest failing size 64KB: …". I use t.toString() rather than getMessage(), so an assertion with a null message still shows its class name.

For the cleanup, I considered catching and rethrowing the probe's Throwable to know whether it failed. A rethrow of Throwable from a method declaring Exception needs precise-rethrow support, so I use a boolean completed flag set as the last statement of the try. In the finally, the DELETE sequence is wrapped in a try/catch on Exception. If the probe completed, the cleanup exception is rethrown exactly as today, so a size whose cleanup fails is still treated as failing. If the probe had already failed, the cleanup exception is only printed with the URI, and the original exception propagates. The cleanup response status stays unchecked, and I update the comment above it to say so.

The search order, the probed sizes, the stdout statistics and the assertions themselves stay as they are. Only the log comment text grows when some size fails. A test should pin down three things. First, when the PUT fails and the cleanup DELETE also throws, the reported failure is the PUT one. Second, a probe that passes but whose cleanup throws still counts as failing. Third, the comment names sizes[nonWorkingIndex] only when such an index exists.

@@ -53,6 +53,8 @@
             // assumes that every size above a failing one also fails.
             int workingIndex = -1;
             int nonWorkingIndex = sizes.length; // no size known to fail yet
+            // failure of the probe at nonWorkingIndex, both are always updated together
+            String failure = null;
             while(workingIndex + 1 < nonWorkingIndex) {
                 // With 17 sizes, the first probe is -1 + 18/2 = 8 (16MB). On success the next
                 // probe is 8 + 9/2 = 12 (256MB). On failure it is -1 + 9/2 = 3 (512KB).
@@ -63,10 +65,15 @@
                 } catch(Throwable t) {
                     t.printStackTrace(System.out);
                     nonWorkingIndex = index;
+                    failure = t.toString();
                 }
             }
             // NONE is reported when every probed size failed, so workingIndex never moved past -1.
             String result = workingIndex >= 0 ? pretty(sizes[workingIndex]) : "NONE";
+            // Name the size that bounds the search and why it failed, unless every size worked.
+            if (nonWorkingIndex < sizes.length) {
+                result += ", smallest failing size " + pretty(sizes[nonWorkingIndex]) + ": " + failure;
+            }
             super.logComment("largest working PUT size(chunked=" + chunked + "): " + result);
         } catch(Exception e) {
             e.printStackTrace(System.err);
@@ -90,6 +97,7 @@
         String uri = super.localpart + "/" + "sizetest-" + pretty(size);
 
         IResponse resp;
+        boolean completed = false;
         try {
             // cleanup
             clear(super.request);
@@ -153,13 +161,21 @@
             // The length HEAD reports must match the PUT size exactly, compared as decimal
             // strings.
             Assert.assertEquals(Long.toString(size), resp.getHeader("content-length"));
+            completed = true;
         } finally {
             // Cleanup runs whether the probe passed or threw, and its response status is not
-            // checked.
-            clear(super.request);
-            super.request.setMethod("DELETE");
-            super.request.setURI(uri);
-            resp = super.requester.perform(super.request);
+            // checked. If the probe already failed, a failing cleanup is only reported, so it
+            // does not replace the probe's own failure.
+            try {
+                clear(super.request);
+                super.request.setMethod("DELETE");
+                super.request.setURI(uri);
+                resp = super.requester.perform(super.request);
+            } catch(Exception e) {
+                if (completed)
+                    throw e;
+                System.out.println("cleanup DELETE of " + uri + " failed: " + e);
+            }
         }
     }
 
